The Malayalam geometry labels repeat the same words in dozens of hand-typed literals. These include the shape genitives for square, rectangle, rhombus, circle, cone, cylinder and the two prisms, and the measure words for area, perimeter and volume. Comments in the class already warn that a change to a shape word must be copied into its sibling labels by hand. Nothing enforces that, so the labels can easily drift apart. Every shared geometry term should be defined once, so that one change reaches every label using it. Every label must return exactly the text it returns today.

The class answers each BaseName key with a fixed Malayalam string. Most of the physics and chemistry labels are one-off phrases. The geometry labels are different: they follow a regular grammar. Each is a shape in the genitive, then a measure noun, then a verb. The verb is കണ്ടെത്തുക for most shapes and കണക്കാക്കുക for the prisms. Today every one of those phrases is a separate literal, so the shape and measure words are typed again in each method.

The file documents the cost itself. The comment on dt_vuong says that dt_vuong, duong_cheo_vuong and cv_vuong all begin with ചതുരത്തിന്റെ. It says the hcn keys share ആയതത്തിന്റെ, and that a change to the shape word "should be mirrored in its siblings". The comment on tt_langtru_tg says the prism labels share an opening phrase. The one on duong_cao_thoi says a new rhombus key "would normally reuse" വജ്രത്തിന്റെ. All three describe a rule that only discipline upholds. The measure words spread even wider. വിസ്തൃതി appears bare in nine labels (dt_tron, dt_tamgiac, dt_tamgiac_vuong, dt_vuong, dt_hcn, dt_hbh, dt_cau, dt_thoi, dt_thang). It also follows മൊത്തം in five dt_tp labels and ചുറ്റുമുള്ള in five dt_xp labels, nineteen labels in all. Revising that one term means nineteen matching edits, and missing one leaves a label that no compiler or test would catch.

I want each shared word written once, as a private static final String, with each geometry label composed from those words. The composition has to keep a property the class relies on. The comment in tinh_khoiluong says that returning a literal yields the same interned String on every call and allocates nothing. A concatenation of static final String fields, whose initialisers are themselves constant expressions, is a compile-time constant expression. The compiler folds it into one literal, which is interned just like a hand-written one. So SQUARE + " " + AREA + " " + FIND behaves, at run time, exactly like the literal it replaces. Derived constants such as TOTAL_AREA = "മൊത്തം " + AREA and CUT_CONE = "കുറഞ്ഞ " + CONE stay constant expressions too, because they refer only to constants.

That rules out the option that might seem neater, a small helper such as a method taking a subject and a measure that returns the joined phrase. A method call is never a constant expression. Each call would build a new String, and the interning remark would turn false for every geometry key. Labels are probably fetched often while a search list is drawn, so I prefer to keep zero allocation. An external properties file is also out of scope. The language classes evidently work by overriding BaseName methods, and changing that mechanism for one language would make this class unlike its siblings.

I also limit the scope on purpose. The physics labels do not share a grammar the way the geometry ones do. The obvious candidate, dientro, shows why. Its genitive പ്രതിരോധത്തിന്റെ replaces the final ം of പ്രതിരോധം instead of appending to it, so the longer form cannot be built from the shorter one by concatenation. The tinh_* labels use കണക്കാക്കുക, but each is a one-off phrase. Pulling only the verb out of them would add indirection without removing any real duplication. So the constants cover the geometry vocabulary: the two verbs, the measure words and the shape genitives. The triangle labels so_trungvi_tamgiac and duong_phangiac_tamgiac come along because they begin with the same ത്രികോണമിതിയുടെ as cv_tamgiac and dt_tamgiac.

Byte-for-byte equality of the output is the hard requirement. Every join point in the new expressions is an ASCII space that already stood at that position in the old literal. No Malayalam word is cut in the middle, so no vowel sign, virama or chillu gets separated from its base consonant. That matters in this script. Splitting ന്റെ between two constants would still concatenate to the same code points, but it would be fragile to edit. Keeping whole words in the constants avoids the question entirely.

Two labels need care. dt_tamgiac_vuong starts with the modifier സമചതുര before the triangle genitive. It becomes "സമചതുര " + TRIANGLE + " " + AREA + " " + FIND, which rebuilds "സമചതുര ത്രികോണമിതിയുടെ വിസ്തൃതി കണ്ടെത്തുക" exactly. The triangular prism opens with ത്രികോണമിതിയുടേയും ലംബലമ്പിയുടെ, whose first word is a different inflection from TRIANGLE. So that whole opening phrase becomes its own constant, TRI_PRISM, and I do not try to derive it. RECT_PRISM holds ആയതലമ്പിയുടെ. The prisms use ഘനപരിമാണം where the solids use ഘനഫലം, so they get PRISM_VOLUME and I do not force the two volume words together.

Take dt_vuong as an example. Today it returns the literal "ചതുരത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക". Afterwards it returns SQUARE + " " + AREA + " " + FIND, and with SQUARE as ചതുരത്തിന്റെ, AREA as വിസ്തൃതി and FIND as കണ്ടെത്തുക that folds to the identical string. A second example is dt_xp_non_cut. Today it is "കുറഞ്ഞ കോണിന്റെ ചുറ്റുമുള്ള വിസ്തൃതി കണ്ടെത്തുക". Afterwards it is CUT_CONE + " " + SIDE_AREA + " " + FIND. CUT_CONE expands to "കുറഞ്ഞ കോണിന്റെ" and SIDE_AREA to "ചുറ്റുമുള്ള വിസ്തൃതി", so the result is again identical. What changes is maintenance. If കോണിന്റെ were ever revised, the one CONE constant would update tt_non, tt_non_cut, dt_tp_non, dt_tp_non_cut, dt_xp_non and dt_xp_non_cut together.

Some comments become false once this is in place, and I mend them. The file header says the class "has no fields" and that the text "lives entirely in the literals below". Both stop being true, so the header should say that the only fields are private static final word constants and that the labels built from them are compile-time constants. The dt_vuong comment warning about manual mirroring no longer describes a risk, since the shape word now exists once, so I drop it. The tt_langtru_tg comment should point at TRI_PRISM and RECT_PRISM. The duong_cao_thoi comment should tell whoever adds a rhombus key to build on RHOMBUS. The comments on dinhly_dongnang, cong_suat and dientro describe physics labels that I leave alone, so they stay accurate.

Nothing visible to callers changes. The public method names, their signatures and their @Override annotations stay as they are. The class still declares no constructor, so the implicit no-argument one remains, and ControlName's baseName = new NameML() compiles and behaves as before. The new fields are private, so no other class can come to depend on them. Because the expressions are constant, the compiler inlines the folded strings into the return statements. Initialisation order of the static fields therefore cannot cause a null or partly built label. TOTAL_AREA, SIDE_AREA and CUT_CONE are declared after the constants they use, which also keeps the source readable from top to bottom.

The tinh_nongdo_phantram comment says the choice between കണക്കാക്കുക and കണ്ടെത്തുക is made per key, and that stays true. The prisms keep CALC and the other solids keep FIND, each chosen explicitly in its own method. The constants do not hide that choice. They only stop the two verbs from being respelled.

A test should pin down equality above all. For every geometry method, assert that the returned string equals the current literal, character for character. Writing the expected values out in full in the test keeps them as an independent record that a constant cannot quietly change. It is also worth asserting, for a couple of keys such as dt_vuong and tt_langtru_tg, that the result is the same reference as the equal literal. That guards the interning property against someone later swapping a constant for a method call. A cheap extra check compares dt_thoi, cv_thoi and duong_cao_thoi, and asserts that all three start with the same shape word. That is the invariant the old comments could only ask for.

Finally, I check that every identifier I use in the expressions is one of the new constants. The bare literal fragments, such as " മധ്യരേഖ ", " ബൈസെക്ടർ " and " ഉയരം ", each appear in a single label. I leave them inline rather than invent constants that would have only one use.

@@ -1,8 +1,9 @@
 /*
  * Supplies Malayalam display text by overriding methods of BaseName, one no-argument method per
- * key, each returning a fixed string literal. The class has no fields and keeps no state. Any
- * instance therefore returns the same text, and its methods can be called in any order and any
- * number of times. The text itself lives entirely in the literals below.
+ * key, each returning a fixed string. The class keeps no state: its only fields are private static
+ * final String constants holding the words the geometry labels share, and every label built from
+ * them is a compile-time constant expression. Any instance therefore returns the same text, and
+ * its methods can be called in any order and any number of times.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -13,6 +14,32 @@
  */
 public class NameML extends BaseName{
 
+    // Words shared by the geometry labels. Labels join them with single spaces; since every operand
+    // is constant, each joined label is still an interned compile-time constant.
+    private static final String FIND = "കണ്ടെത്തുക";
+    private static final String CALC = "കണക്കാക്കുക";
+    private static final String AREA = "വിസ്തൃതി";
+    private static final String TOTAL_AREA = "മൊത്തം " + AREA;
+    private static final String SIDE_AREA = "ചുറ്റുമുള്ള " + AREA;
+    private static final String PERIMETER = "പരിധി";
+    private static final String VOLUME = "ഘനഫലം";
+    private static final String PRISM_VOLUME = "ഘനപരിമാണം";
+    private static final String DIAGONAL = "വികേന്ദ്രീകൃതരേഖ";
+    private static final String TRIANGLE = "ത്രികോണമിതിയുടെ";
+    private static final String SQUARE = "ചതുരത്തിന്റെ";
+    private static final String RECTANGLE = "ആയതത്തിന്റെ";
+    private static final String PARALLELOGRAM = "സമാന്തരചതുരത്തിന്റെ";
+    private static final String RHOMBUS = "വജ്രത്തിന്റെ";
+    private static final String TRAPEZOID = "ത്രാപെസോയിഡിന്റെ";
+    private static final String CIRCLE = "വൃത്തത്തിന്റെ";
+    private static final String SPHERE = "ഗോളത്തിന്റെ";
+    private static final String PYRAMID = "പിറമിഡിന്റെ";
+    private static final String CONE = "കോണിന്റെ";
+    private static final String CUT_CONE = "കുറഞ്ഞ " + CONE;
+    private static final String CYLINDER = "സിലിണ്ടറിന്റെ";
+    private static final String TRI_PRISM = "ത്രികോണമിതിയുടേയും ലംബലമ്പിയുടെ";
+    private static final String RECT_PRISM = "ആയതലമ്പിയുടെ";
+
     @Override
     public String tinh_khoiluong() {
         // Returning a literal means every call yields the same interned String instance, so
@@ -65,12 +92,12 @@
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "ത്രികോണമിതിയുടെ മധ്യരേഖ കണ്ടെത്തുക";
+        return TRIANGLE + " മധ്യരേഖ " + FIND;
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "ത്രികോണമിതിയുടെ ബൈസെക്ടർ കണ്ടെത്തുക";
+        return TRIANGLE + " ബൈസെക്ടർ " + FIND;
     }
 
     @Override
@@ -161,168 +188,164 @@
 
     @Override
     public String dt_tron() {
-        return "വൃത്തത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return CIRCLE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String tt_chop() {
-        return "പിറമിഡിന്റെ ഘനഫലം കണ്ടെത്തുക";
+        return PYRAMID + " " + VOLUME + " " + FIND;
     }
 
     @Override
     public String cv_tron() {
-        return "വൃത്തത്തിന്റെ പരിധി കണ്ടെത്തുക";
+        return CIRCLE + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "ത്രികോണമിതിയുടെ പരിധി കണ്ടെത്തുക";
+        return TRIANGLE + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "ത്രികോണമിതിയുടെ വിസ്തൃതി കണ്ടെത്തുക";
+        return TRIANGLE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "സമചതുര ത്രികോണമിതിയുടെ വിസ്തൃതി കണ്ടെത്തുക";
+        return "സമചതുര " + TRIANGLE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_vuong() {
-        // dt_vuong, duong_cheo_vuong and cv_vuong all begin with the genitive word ചതുരത്തിന്റെ,
-        // just as the three hcn keys begin with ആയതത്തിന്റെ. Changing the shape word in one label
-        // should be mirrored in its siblings.
-        return "ചതുരത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return SQUARE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_hcn() {
-        return "ആയതത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return RECTANGLE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_hbh() {
-        return "സമാന്തരചതുരത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return PARALLELOGRAM + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_cau() {
-        return "ഗോളത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return SPHERE + " " + AREA + " " + FIND;
     }
 
     @Override
     public String tt_cau() {
-        return "ഗോളത്തിന്റെ ഘനഫലം കണ്ടെത്തുക";
+        return SPHERE + " " + VOLUME + " " + FIND;
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "ചതുരത്തിന്റെ വികേന്ദ്രീകൃതരേഖ കണ്ടെത്തുക";
+        return SQUARE + " " + DIAGONAL + " " + FIND;
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "ആയതത്തിന്റെ വികേന്ദ്രീകൃതരേഖ കണ്ടെത്തുക";
+        return RECTANGLE + " " + DIAGONAL + " " + FIND;
     }
 
     @Override
     public String cv_vuong() {
-        return "ചതുരത്തിന്റെ പരിധി കണ്ടെത്തുക";
+        return SQUARE + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String cv_hcn() {
-        return "ആയതത്തിന്റെ പരിധി കണ്ടെത്തുക";
+        return RECTANGLE + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String cv_hbh() {
-        return "സമാന്തരചതുരത്തിന്റെ പരിധി കണ്ടെത്തുക";
+        return PARALLELOGRAM + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String cv_thoi() {
-        return "വജ്രത്തിന്റെ പരിധി കണ്ടെത്തുക";
+        return RHOMBUS + " " + PERIMETER + " " + FIND;
     }
 
     @Override
     public String tt_langtru_tg() {
-        // tt_langtru_tg, dt_tp_langtru_tg and dt_xp_langtru_tg share the same opening phrase and
-        // differ only in the words that follow ലംബലമ്പിയുടെ. The cn variants follow the same
-        // pattern with ആയതലമ്പിയുടെ.
-        return "ത്രികോണമിതിയുടേയും ലംബലമ്പിയുടെ ഘനപരിമാണം കണക്കാക്കുക";
+        // The prism labels open with TRI_PRISM or RECT_PRISM and differ only in the measure that
+        // follows; unlike the other solids they end with CALC.
+        return TRI_PRISM + " " + PRISM_VOLUME + " " + CALC;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "ത്രികോണമിതിയുടേയും ലംബലമ്പിയുടെ മൊത്തം വിസ്തൃതി കണക്കാക്കുക";
+        return TRI_PRISM + " " + TOTAL_AREA + " " + CALC;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "ആയതലമ്പിയുടെ ഘനപരിമാണം കണക്കാക്കുക";
+        return RECT_PRISM + " " + PRISM_VOLUME + " " + CALC;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "ആയതലമ്പിയുടെ മൊത്തം വിസ്തൃതി കണക്കാക്കുക";
+        return RECT_PRISM + " " + TOTAL_AREA + " " + CALC;
     }
 
     @Override
     public String tt_non() {
-        return "കോണിന്റെ ഘനഫലം കണ്ടെത്തുക";
+        return CONE + " " + VOLUME + " " + FIND;
     }
 
     @Override
     public String tt_non_cut() {
-        return "കുറഞ്ഞ കോണിന്റെ ഘനഫലം കണ്ടെത്തുക";
+        return CUT_CONE + " " + VOLUME + " " + FIND;
     }
 
     @Override
     public String tt_tru() {
-        return "സിലിണ്ടറിന്റെ ഘനഫലം കണ്ടെത്തുക";
+        return CYLINDER + " " + VOLUME + " " + FIND;
     }
 
     @Override
     public String dt_tp_non() {
-        return "കോണിന്റെ മൊത്തം വിസ്തൃതി കണ്ടെത്തുക";
+        return CONE + " " + TOTAL_AREA + " " + FIND;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "കുറഞ്ഞ കോണിന്റെ മൊത്തം വിസ്തൃതി കണ്ടെത്തുക";
+        return CUT_CONE + " " + TOTAL_AREA + " " + FIND;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "സിലിണ്ടറിന്റെ മൊത്തം വിസ്തൃതി കണ്ടെത്തുക";
+        return CYLINDER + " " + TOTAL_AREA + " " + FIND;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "ത്രികോണമിതിയുടേയും ലംബലമ്പിയുടെ ചുറ്റുമുള്ള വിസ്തൃതി കണക്കാക്കുക";
+        return TRI_PRISM + " " + SIDE_AREA + " " + CALC;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "ആയതലമ്പിയുടെ ചുറ്റുമുള്ള വിസ്തൃതി കണക്കാക്കുക";
+        return RECT_PRISM + " " + SIDE_AREA + " " + CALC;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "കുറഞ്ഞ കോണിന്റെ ചുറ്റുമുള്ള വിസ്തൃതി കണ്ടെത്തുക";
+        return CUT_CONE + " " + SIDE_AREA + " " + FIND;
     }
 
     @Override
     public String dt_xp_non() {
-        return "കോണിന്റെ ചുറ്റുമുള്ള വിസ്തൃതി കണ്ടെത്തുക";
+        return CONE + " " + SIDE_AREA + " " + FIND;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "സിലിണ്ടറിന്റെ ചുറ്റുമുള്ള വിസ്തൃതി കണ്ടെത്തുക";
+        return CYLINDER + " " + SIDE_AREA + " " + FIND;
     }
 
     @Override
@@ -371,19 +394,19 @@
 
     @Override
     public String dt_thoi() {
-        return "വജ്രത്തിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return RHOMBUS + " " + AREA + " " + FIND;
     }
 
     @Override
     public String dt_thang() {
-        return "ത്രാപെസോയിഡിന്റെ വിസ്തൃതി കണ്ടെത്തുക";
+        return TRAPEZOID + " " + AREA + " " + FIND;
     }
 
     @Override
     public String duong_cao_thoi() {
-        // Last override in the class. dt_thoi, cv_thoi and duong_cao_thoi all begin with
-        // വജ്രത്തിന്റെ, so a new rhombus key would normally reuse that word.
-        return "വജ്രത്തിന്റെ ഉയരം കണ്ടെത്തുക";
+        // Last override in the class. dt_thoi, cv_thoi and duong_cao_thoi all begin with RHOMBUS,
+        // so a new rhombus key should build on that constant too.
+        return RHOMBUS + " ഉയരം " + FIND;
     }
 
 }
